The bonuses history binding exposes the expiry-date row and its text view only as separate fields, so every screen has to set the text and toggle the row's visibility by hand. When there is no expiry date, forgetting the second step leaves an empty row in the layout. The binding should offer one call that fills the expiry date, or hides the whole row when there is nothing to show.

Today the binding does nothing beyond lookup. It finds `expiredDateContainer` (a LinearLayout) and `expiredDateText` (a TextView) and publishes both as public final fields. These two views are one unit on screen: the text lives inside the row. The binding does not say how they relate, though, so each caller has to know it and keep them in step. Setting `expiredDateText` to an empty string while `expiredDateContainer` stays visible leaves a blank row with whatever padding or label the layout gives it. That is an easy mistake to make, and it probably repeats wherever the screen is bound.

I want a small instance method on the binding that takes a nullable CharSequence. If the value is null or empty, it clears the text and sets the container to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. I use GONE rather than INVISIBLE so the list above or below can take the space. I use TextUtils.isEmpty because it covers both null and zero length in one platform call. A string of only spaces counts as present, which matches what TextView would actually draw. I keep the fields public and unchanged, so callers that drive the views directly still work. The helper is purely additive.

I considered handling this inside `bind` by hiding the row up front. That would silently change what callers get right after binding, and it would fight layouts that are visible by default. Putting the logic in a view model or fragment would fix one caller but leave the pairing knowledge outside the type that owns both views. The binding is the one place that knows `expiredDateText` sits inside `expiredDateContainer`, so the helper belongs here.

Two examples. With the value "31.12.2024", callers today must set the text and remember to show the row. With the helper, the text becomes "31.12.2024" and the row is VISIBLE. With null, the text is untouched today and the row stays in whatever state it had. With the helper, the text is cleared and the row is GONE. Calling the helper again with a real value after a null restores VISIBLE, so the method is safe to call repeatedly as data refreshes.

The only other changes are two imports: android.text.TextUtils and androidx.annotation.Nullable. The latter sits beside the NonNull import the file already uses. `bind`, `getRoot` and the NullPointerException message for missing IDs stay as they are. A test should pin down four cases: null hides the row, empty hides the row, non-empty text shows it with that exact text, and a non-empty value after an empty one turns the row back to VISIBLE.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the expiry-date row with the given text, or hides the whole row when the text is null
+   * or empty, so that an empty label never leaves a blank row in the layout.
+   *
+   * @param expiredDate the expiry date to display, or null when there is none
+   */
+  public void setExpiredDate(@Nullable CharSequence expiredDate) {
+    if (TextUtils.isEmpty(expiredDate)) {
+      expiredDateText.setText(null);
+      expiredDateContainer.setVisibility(View.GONE);
+      return;
+    }
+    expiredDateText.setText(expiredDate);
+    expiredDateContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static BonusesHistoryBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its ID for the error message.
